The settlement result screen always shows the same fixed finish title in its toolbar, whatever screen opened it and whatever kind of settlement it presents. Code that opens the screen should be able to supply its own title text with the intent. If it supplies none, or only blank text, the present title must appear as before. The switch to the logo is also one-way today: once the logo is showing, the activity offers no way back to the title. It should be possible to return to the same title that the screen opened with.

The toolbar title is decided entirely inside setPayToolBar. That method selects PayToolBar.CenterItemType.TITLE_TEXT as the center item and then sets the text from R.string.jp_bravovel_calbeza_qr_settlement_payment_finish. Nothing in those two calls depends on the intent, so every opener gets the same wording. The activity already has an intent key of its own, PAYMENT_SERVICE_KEY, so the screen is evidently meant to be parameterised by whoever starts it. The title is simply not one of those parameters yet.

The second gap is in setTitleLogo. It sets the center item to TITLE_LOGO_IMAGE, and there is no counterpart beside it. A caller that wants the text back would have to find the toolbar and repeat the center item call itself. With a title chosen by the opener, that caller would probably also want to be sure which text belongs there. Both needs therefore meet in one place: a single method that shows the title text and knows where the text comes from.

I add a public constant TITLE_TEXT_KEY next to PAYMENT_SERVICE_KEY and a public method showTitleText next to setTitleLogo. setPayToolBar calls showTitleText instead of making the two toolbar calls directly. showTitleText keeps their order, center item first and text second, and the close icon is still set after them. A small private helper, resolveTitleText, reads the extra and falls back to the existing string resource.

One alternative is to let showTitleText take the title as a parameter. I prefer the intent, because a title passed only by method call would be lost when the activity is recreated, unless I also saved it in the instance state. The intent is still available after a recreation, so reading it each time gives the same title without any extra state. Another alternative is to choose the title here from the settlement data, for instance a different one for a failed payment. That needs new wording and a rule for when to use it, and the opener is in a better position to decide both.

Here is how two inputs behave. If the intent carries "Top-up complete" under "titleTextKey", the present lines ignore it and show the finish string, while the new lines show "Top-up complete". If the intent carries three spaces under that key, the present lines again show the finish string, and so do the new ones, because isNotBlank is false for that value and the elvis operator picks the resource. A toolbar with an apparently empty title would help nobody, so blank text counts as no title.

An intent without the extra makes getStringExtra return null, which leads to the same fallback. That matters for the existing caller: CalbeZaFragment in the home package builds an Intent for SettlementActivity, and as long as it does not use the new key it keeps the title it gets today. The extra has to be a String. A string resource id put there as an Int is not converted, and the finish title appears instead, so the comment on the constant says which type is expected. I pass the text on untrimmed, since a non-blank title is the opener's own choice.

Recreation deserves one more remark. setPayToolBar selects the title text whenever it runs, and that stays so. Remembering that the logo was showing is a separate question, and I leave it alone. The comment on setTitleLogo does need mending, because it says that the text is set in setPayToolBar, whereas showTitleText now sets it.

Tests should start the activity with a custom title, with no title and with a blank one, and check the toolbar text each time. A further test should call setTitleLogo and then showTitleText with a custom title in the intent, and expect that custom title rather than the default. Recreating the activity with the custom title should show it again. PayToolBar may not expose its text directly, so how a test reads it still has to be checked.

@@ -6,6 +6,8 @@
  * the cached callback URL is rewritten with the settlement status and the screen finishes at once.
  * Writing the status before finish matters because the callback is read from
  * SchemePaymentInfoCacheHelper, not from this activity.
+ * The opener may choose the toolbar title with the optional TITLE_TEXT_KEY intent extra; without
+ * it the standard finish title is shown.
  */
 package jp.bravovel.calbeza.ui.settlement
 
@@ -31,6 +33,12 @@
          * use this same string.
          */
         const val PAYMENT_SERVICE_KEY = "paymentServiceKey"
+
+        /**
+         * Optional intent extra with the toolbar title. The value must be a String, not a string
+         * resource id. If it is missing or blank, the standard finish title is shown.
+         */
+        const val TITLE_TEXT_KEY = "titleTextKey"
 
         /**
          * Leaving for the au wallet is confirmed by the transition dialog; the screen closes when
@@ -92,8 +100,7 @@
      * toolbar view again.
      */
     private fun setPayToolBar() {
-        findViewById<PayToolBar>(R.id.toolbar).setCenterItem(PayToolBar.CenterItemType.TITLE_TEXT)
-        findViewById<PayToolBar>(R.id.toolbar).setTitleText(getString(R.string.jp_bravovel_calbeza_qr_settlement_payment_finish))
+        showTitleText()
         findViewById<PayToolBar>(R.id.toolbar).setRightIcon(PayToolBar.RightItemType.CLOSE_ICON)
         findViewById<PayToolBar>(R.id.toolbar).setOnCloseIconClickListener(object :
             PayToolBar.OnCloseIconClickListener {
@@ -130,8 +137,29 @@
     }
 
     /**
-     * Switches the toolbar's center item from the title text set in setPayToolBar to the logo
-     * image.
+     * Returns the title the opener passed under TITLE_TEXT_KEY, or the standard finish title if
+     * there is none or it is blank. The intent is read on each call, so a recreated activity gets
+     * the same title again.
+     */
+    private fun resolveTitleText(): String {
+        val requestedTitle = intent?.getStringExtra(TITLE_TEXT_KEY)
+        return requestedTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.jp_bravovel_calbeza_qr_settlement_payment_finish)
+    }
+
+    /**
+     * Shows the title text as the toolbar's center item. setPayToolBar calls this for the initial
+     * state; calling it later brings the same title back after setTitleLogo.
+     */
+    fun showTitleText() {
+        val toolbar = findViewById<PayToolBar>(R.id.toolbar)
+        toolbar.setCenterItem(PayToolBar.CenterItemType.TITLE_TEXT)
+        toolbar.setTitleText(resolveTitleText())
+    }
+
+    /**
+     * Switches the toolbar's center item from the title text set in showTitleText to the logo
+     * image. showTitleText switches it back.
      */
     fun setTitleLogo() {
         findViewById<PayToolBar>(R.id.toolbar).setCenterItem(PayToolBar.CenterItemType.TITLE_LOGO_IMAGE)
